Each row of the action list is inflated without its parent list. Because of that, the layout attributes on the root of the row layout are thrown away, such as a fixed or minimum height, width or margins. Every row gets the list's default parameters instead: full width and wrapped height. So the rows may not look the way the row layout describes. Rows should be inflated so that the root's layout attributes are honoured by the list. The way rows are recycled and bound must stay the same.

Today a new row is created with View.inflate(mContext, R.layout.action_layout_item, null). That helper just gets a LayoutInflater for the context and inflates with the given root, attaching only when the root is non-null. With a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams. The inflated view comes back with no layout params at all.

When the list later adds that row, it finds no params and makes default ones. For an AbsListView these are full width and wrapped content height. Whatever the row layout states about its own size on its root is silently dropped. That covers a fixed height, a minimum item height set through layout params, or margins. The comment above the inflate call even says the row is inflated with a null parent, so this looks like a shortcut rather than a deliberate choice.

Take an example. Say the root of the row layout declares a layout_height of 80dp. Under the present lines the row's getLayoutParams() is null right after inflation. The list then gives it a wrapped height, so the row is only as tall as its image and three text views need. With the parent passed in, the inflater asks the list to build params from the root's attributes. The row comes back with list layout params of height 80dp, and the list lays it out at that height. If the root only says match_parent and wrap_content, both versions give the same result, so rows that already look right will not change.

The fix is to inflate against the parent the list hands to getView, with attachToRoot set to false. It has to be false. An AdapterView refuses addView, so attaching directly would throw. The list adds the row itself once getView returns. Passing false keeps the inflater from adding the view and still lets it use the parent to create the params. This is the standard way a list row is inflated.

I also want to stop fetching a LayoutInflater on every fresh row. I will keep one in a field, set in the constructor with LayoutInflater.from(context). The context is the same one the adapter already receives, which in the program is the activity. So theming and resource resolution stay as they are now, because View.inflate did the same lookup on mContext internally. This needs an import of android.view.LayoutInflater and one new private field. The constructor signature stays the same, so the activity's new ActionAdapter(ActionActivity.this, mActionModels) call keeps compiling and behaving as before.

I considered a smaller alternative: keep View.inflate and pass parent as its third argument. That would be wrong. View.inflate attaches whenever the root is non-null, and attaching to the list throws. Another option is to set layout params by hand on the inflated view. That would copy values that belong in the layout XML and would break again whenever the XML changes. Letting the inflater read them from the parent is the only approach that keeps the XML as the single source of truth.

The mContext field becomes unused by getView after this. I am leaving it in place. It costs nothing, and removing fields is not part of fixing the inflation. The tag field and the display options are likewise untouched.

Recycling does not change. A non-null convertView still carries its ActionHolder as the tag and is reused as is. Only the branch that creates a new row changes, and the four findViewById lookups and setTag still run once per inflated row. The binding part is identical: the image request through ImageLoader, the name, the description and the views text. The loader still keys requests by the ImageView, so a recycled row still replaces its pending request.

Edge cases are few. The parent passed to getView by a ListView is always the list itself, never null, so the inflater always has a root to build params from. If some other caller ever passed a null parent, inflating with a null root and false simply behaves like today. A row that the list has recycled already has the correct params from its first inflation, and it keeps them because the holder branch does not touch layout params.

The comments have to follow the change. The file header talks about rows being recycled through the holder, and I will add that rows are inflated against the list so that the root's layout attributes hold. The comment in getView says a fresh view is inflated with a null parent, which will no longer be true. It will say instead that the row is inflated against the list without being attached, and explain why.

A test should pin down that a newly created row has layout params that come from the list and not null. For example, it can call getView with a null convertView and a real ListView as the parent, then check that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the root's declared height. A second check should pass the returned view back in as convertView and confirm the same instance and holder come back. That shows recycling is unchanged.

@@ -2,12 +2,15 @@
  * Backs a list of ActionModel entries, showing each one's image through Universal Image Loader
  * along with its name, description and views value. Rows are recycled through an ActionHolder
  * stored as the view's tag, so the findViewById calls run once per inflated row, not on every
- * bind.
+ * bind. New rows are inflated against the list without being attached to it, so the layout_*
+ * attributes on the root of the row layout become the row's layout params instead of being
+ * replaced by the list's defaults.
  */
 package com.elrara.call.find.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 
 public class ActionAdapter extends BaseAdapter {
 	private Context mContext;
+	// Created once from the adapter's context, so new rows are themed as before.
+	private LayoutInflater mInflater;
 	private List<ActionModel> mData;
 	private String tag = ActionAdapter.class.getSimpleName();
 	protected DisplayImageOptions options;
@@ -30,6 +35,7 @@
 	public ActionAdapter(Context context, List<ActionModel> data) {
 		mContext = context;
 		mData = data;
+		mInflater = LayoutInflater.from(context);
 		// Loading, an empty URI and failure all show no_image. Images are cached in memory and on
 		// disk and decoded as RGB_565, which takes two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder()
@@ -59,13 +65,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActionHolder holder = null;
-		// A recycled view already carries its holder. A fresh view is inflated with a null parent
-		// and gets a new holder.
+		// A recycled view already carries its holder. A fresh view is inflated against the list
+		// so the root's layout_* attributes become its layout params, but it is not attached: an
+		// AdapterView rejects addView and adds the returned row itself. It then gets a new holder.
 		if (convertView != null) {
 			holder = (ActionHolder) convertView.getTag();
 		} else {
-			convertView = View.inflate(mContext, R.layout.action_layout_item,
-					null);
+			convertView = mInflater.inflate(R.layout.action_layout_item,
+					parent, false);
 			holder = new ActionHolder();
 			holder.actionIcon = (ImageView) convertView
 					.findViewById(R.id.ivGoodsIcon);
